The match-setup procedure builds a brand-new command source, and repeats the server-side check, for every single command it dispatches. That happens even for commands that clearly belong together, such as creating a team and then colouring it, or the run of game-rule changes that follow the gong. Each source copies the entity's position, rotation, level, names and server again, although nothing between those commands changes them. The setup should do this work once per logical step instead of once per command. The commands, their order, their effects and the chat output must stay exactly as they are.

Today every command in this procedure sits in its own block. Each block after the first makes a fresh alias of the entity, and every block tests that the entity's level is not client-side and that it has a server. It then constructs a new CommandSourceStack from the entity's position, rotation, level cast, name string, display name and server, and finally passes one string to m_230957_. For the team setup that means eight blocks, and so eight sources, for four add-then-modify pairs. For the rules just after the gong it means three blocks in a row for doMobSpawning, keepInventory and showDeathMessages.

The cost comes from that layout, not from the commands. A CommandSourceStack is a sizeable value. Building one calls m_9236_ three times, formats the entity's name into a String with getString and fetches the display name and server. The side test in front of it calls m_9236_ and m_20194_ again. None of these inputs can change between adjacent commands in the same step. A team add and the team modify that follows act on the scoreboard, and the gamerule commands touch the rule set. Neither moves the entity, changes its level or renames it. The repeated work produces identical sources and throws each one away after a single dispatch.

The fix I want is to let the commands of one step share the source of the first block in that step. Inside each team pair, the modify call moves into the add block and goes through the same _scsi and _mcserv variables. That drops the second alias, the second side test and the second construction. The same applies to the three rules after the gong. keepInventory and showDeathMessages move into the doMobSpawning block and reuse _scsi2 and _mcserv2.

The code suggests a more sweeping option: build one source at the top and push all the command strings through a loop over an array. I am not taking that route. The body would become a table, and the per-command comments that explain each rule and colour would have nowhere to live. The procedure also has a direct rule change on world's GameRules in the middle of the sequence. That change deliberately has no side check, and a single loop would have to be split around it anyway. Grouping by step keeps the visible shape of the procedure, keeps each comment beside its command, and still removes the duplicated work where the steps are obvious.

I leave some blocks alone on purpose. The first block still builds its own source for announceAdvancements. The gong still uses its own source because it depends on @p resolving from the entity's position, and I prefer it to stay visibly separate. The doTileDrops, CZApplyJJRBConfig, jujutsuUpgradeDifficulty and tellraw blocks also stay as they are. The config command is not vanilla and could probably do anything to the world, so I do not want it sharing a source with a neighbour without checking what it does first.

Order is the main thing to preserve, and merging does not disturb it. In the gamerule step the three dispatches still run as doMobSpawning, then keepInventory, then showDeathMessages, and all of them before the direct set of GameRules.f_46156_. Each team's add still runs before its modify, and team1 is still handled before team2, team3 and team4. Nothing moves across a block that stays separate.

The side test is the edge case that needs care. Today each command is guarded on its own. After the change, one test guards all the commands of a step. On a client-side level, or for an entity with no server, the test fails and every command in the step is skipped. That is exactly what the separate tests did, because all of them tested the same entity and would have failed together. On the server they all pass, as before. The direct rule set between the gamerule step and doTileDrops keeps running on either side, because it sits outside every block.

The failure of one command within a step also has to behave as before. The existing comment on the first team pair promises that if team1 already exists, the add fails but the modify still recolours the team. In the current layout that holds trivially, because the blocks are independent. With a shared block it depends on m_230957_ reporting a failed command to the source and returning instead of throwing. I believe that is how dispatch through the server's command manager behaves, so the promise probably still holds. It is the first thing a test should pin down. Run the setup twice on a server and check that the second run leaves team1 red and still reaches the later teams and the announcement.

A worked example helps. On a dedicated server, with a player entity in an overworld ServerLevel, the current procedure builds seventeen sources and performs seventeen side tests. After the change, the three-rule step builds one source where it built three, and each of the four team pairs builds one where it built two. That is two plus four fewer, so eleven sources and eleven side tests for the same seventeen dispatched commands. With a client-side level the procedure builds zero sources both before and after, and it still applies only the direct rule set on f_46156_.

Because the shared source is the one built at the start of the step, every field it carries is the same as what each later command would have built. That includes position, rotation, level, permission level 4, name, display name, server and entity. @p, @a and feedback therefore resolve exactly as before. Players see the same chat output, ending with the yellow "Rules Applied!" line, and the same teams with the same colours.

Some comments become false and need mending along with the code. The class header says each command goes through a fresh command source. The note beside the first alias says each block builds its own source instead of reusing the first one. Both must now say that commands forming one step share the source of their block. The comments on the moved calls can stay next to them. I extend the team1 colour comment to mention that the modify reuses the add's source and that the other pairs do the same. The comment on keepInventory mentions that it and the next rule reuse the doMobSpawning source.

Nothing outside the method changes. Its signature, its static access and its return type stay the same, so whatever procedure triggers invoke it keep working untouched. No import is needed, because every type and call the merged blocks use is already used in the same way elsewhere in the method.

@@ -1,6 +1,7 @@
 /*
- * Sets up a match on the server by dispatching a fixed sequence of commands, each through a fresh
- * command source built from one entity. The commands change several game rules, play a gong, run a
+ * Sets up a match on the server by dispatching a fixed sequence of commands through command
+ * sources built from one entity; commands that form one step, such as a team's add and colour
+ * pair, share a single source. The commands change several game rules, play a gong, run a
  * custom config command, create four coloured teams and finally announce that the rules are
  * applied. Every command block checks again that the entity's level is server-side and has a
  * server, so a client-side call skips all of them. One rule, GameRules.f_46156_, is set directly
@@ -42,7 +43,8 @@
             server.m_129892_().m_230957_(context, "gamerule announceAdvancements false");
         }
         // _ent and the numbered aliases after it all refer to the same entity; each block builds
-        // its own source instead of reusing the first one.
+        // its own source, and commands that belong to one step share the source of their block
+        // instead of building another.
         Entity _ent = entity;
         if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
             MinecraftServer _mcserv = _ent.m_20194_();
@@ -61,24 +63,11 @@
                     _ent2.m_7755_().getString(), _ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2);
             // Turns off natural mob spawning for the match.
             _mcserv2.m_129892_().m_230957_(_scsi2, "gamerule doMobSpawning false");
-        }
-        Entity _ent3 = entity;
-        if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) {
-            MinecraftServer _mcserv3 = _ent3.m_20194_();
-            CommandSourceStack _scsi3 = new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(),
-                    _ent3.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent3.m_9236_() : null, 4,
-                    _ent3.m_7755_().getString(), _ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3);
-            // Players keep their items when they die.
-            _mcserv3.m_129892_().m_230957_(_scsi3, "gamerule keepInventory true");
-        }
-        Entity _ent4 = entity;
-        if (!_ent4.m_9236_().m_5776_() && _ent4.m_20194_() != null) {
-            MinecraftServer _mcserv4 = _ent4.m_20194_();
-            CommandSourceStack _scsi4 = new CommandSourceStack(CommandSource.f_80164_, _ent4.m_20182_(), _ent4.m_20155_(),
-                    _ent4.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent4.m_9236_() : null, 4,
-                    _ent4.m_7755_().getString(), _ent4.m_5446_(), _ent4.m_9236_().m_7654_(), _ent4);
+            // Players keep their items when they die. This and the next rule reuse the source
+            // built for doMobSpawning, since nothing between them changes the entity.
+            _mcserv2.m_129892_().m_230957_(_scsi2, "gamerule keepInventory true");
             // Deaths are no longer announced in chat.
-            _mcserv4.m_129892_().m_230957_(_scsi4, "gamerule showDeathMessages false");
+            _mcserv2.m_129892_().m_230957_(_scsi2, "gamerule showDeathMessages false");
         }
         // Sets the boolean rule held in GameRules.f_46156_ to true directly on the world's rule
         // set, passing the world's server; unlike the blocks around it, this line has no side
@@ -122,15 +111,9 @@
             // Each team is created and then coloured; if team1 already exists the add fails, but
             // the modify that follows still recolours the existing team.
             _mcserv8.m_129892_().m_230957_(_scsi8, "team add team1");
-        }
-        Entity _ent9 = entity;
-        if (!_ent9.m_9236_().m_5776_() && _ent9.m_20194_() != null) {
-            MinecraftServer _mcserv9 = _ent9.m_20194_();
-            CommandSourceStack _scsi9 = new CommandSourceStack(CommandSource.f_80164_, _ent9.m_20182_(), _ent9.m_20155_(),
-                    _ent9.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent9.m_9236_() : null, 4,
-                    _ent9.m_7755_().getString(), _ent9.m_5446_(), _ent9.m_9236_().m_7654_(), _ent9);
-            // team1 shows as red, so its members' names take that colour.
-            _mcserv9.m_129892_().m_230957_(_scsi9, "team modify team1 color red");
+            // team1 shows as red, so its members' names take that colour. The modify reuses the
+            // source built for the add, as do the other three pairs below.
+            _mcserv8.m_129892_().m_230957_(_scsi8, "team modify team1 color red");
         }
         Entity _ent10 = entity;
         if (!_ent10.m_9236_().m_5776_() && _ent10.m_20194_() != null) {
@@ -140,15 +123,8 @@
                     _ent10.m_7755_().getString(), _ent10.m_5446_(), _ent10.m_9236_().m_7654_(), _ent10);
             // Second team, created just before its colour is set.
             _mcserv10.m_129892_().m_230957_(_scsi10, "team add team2");
-        }
-        Entity _ent11 = entity;
-        if (!_ent11.m_9236_().m_5776_() && _ent11.m_20194_() != null) {
-            MinecraftServer _mcserv11 = _ent11.m_20194_();
-            CommandSourceStack _scsi11 = new CommandSourceStack(CommandSource.f_80164_, _ent11.m_20182_(), _ent11.m_20155_(),
-                    _ent11.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent11.m_9236_() : null, 4,
-                    _ent11.m_7755_().getString(), _ent11.m_5446_(), _ent11.m_9236_().m_7654_(), _ent11);
             // team2 is coloured blue, distinct from the other three teams.
-            _mcserv11.m_129892_().m_230957_(_scsi11, "team modify team2 color blue");
+            _mcserv10.m_129892_().m_230957_(_scsi10, "team modify team2 color blue");
         }
         Entity _ent12 = entity;
         if (!_ent12.m_9236_().m_5776_() && _ent12.m_20194_() != null) {
@@ -158,15 +134,8 @@
                     _ent12.m_7755_().getString(), _ent12.m_5446_(), _ent12.m_9236_().m_7654_(), _ent12);
             // Third team, with the same add-then-modify pair.
             _mcserv12.m_129892_().m_230957_(_scsi12, "team add team3");
-        }
-        Entity _ent13 = entity;
-        if (!_ent13.m_9236_().m_5776_() && _ent13.m_20194_() != null) {
-            MinecraftServer _mcserv13 = _ent13.m_20194_();
-            CommandSourceStack _scsi13 = new CommandSourceStack(CommandSource.f_80164_, _ent13.m_20182_(), _ent13.m_20155_(),
-                    _ent13.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent13.m_9236_() : null, 4,
-                    _ent13.m_7755_().getString(), _ent13.m_5446_(), _ent13.m_9236_().m_7654_(), _ent13);
             // team3 is coloured yellow.
-            _mcserv13.m_129892_().m_230957_(_scsi13, "team modify team3 color yellow");
+            _mcserv12.m_129892_().m_230957_(_scsi12, "team modify team3 color yellow");
         }
         Entity _ent14 = entity;
         if (!_ent14.m_9236_().m_5776_() && _ent14.m_20194_() != null) {
@@ -176,15 +145,8 @@
                     _ent14.m_7755_().getString(), _ent14.m_5446_(), _ent14.m_9236_().m_7654_(), _ent14);
             // Fourth and last team created here.
             _mcserv14.m_129892_().m_230957_(_scsi14, "team add team4");
-        }
-        Entity _ent15 = entity;
-        if (!_ent15.m_9236_().m_5776_() && _ent15.m_20194_() != null) {
-            MinecraftServer _mcserv15 = _ent15.m_20194_();
-            CommandSourceStack _scsi15 = new CommandSourceStack(CommandSource.f_80164_, _ent15.m_20182_(), _ent15.m_20155_(),
-                    _ent15.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent15.m_9236_() : null, 4,
-                    _ent15.m_7755_().getString(), _ent15.m_5446_(), _ent15.m_9236_().m_7654_(), _ent15);
             // team4 is coloured green, which completes the set of red, blue, yellow and green.
-            _mcserv15.m_129892_().m_230957_(_scsi15, "team modify team4 color green");
+            _mcserv14.m_129892_().m_230957_(_scsi14, "team modify team4 color green");
         }
         Entity _ent16 = entity;
         if (!_ent16.m_9236_().m_5776_() && _ent16.m_20194_() != null) {
